The read receipt thread cannot be stopped once it starts. If the owner interrupts it, for example because the chat was left or the account is switching, it keeps paging through every stored receipt for the jid. It keeps queuing jobs and marking rows read until the initial count is reached. An interrupt should stop the run promptly and leave the unreached rows unread, so a later run can send them.

Today run() takes a count of the matching rows and then pages through them in pages of 1000. For each row it queues a SendReadReceiptJob and then calls ChatDatabase.markRead on the row id. The paging loop has only two exits: a null cursor from the query, and the check that the rows seen have reached entriesCount. Nothing in either loop looks at the thread's interrupt status. An interrupt from whoever started the thread is therefore silently ignored. With 2500 matching rows, interrupting the thread after 1200 rows still ends with all 2500 jobs queued and all 2500 rows marked read.

The thread is a plain Thread subclass, so interrupt() is the cancellation handle that callers already hold. I would rather honour it than add a separate cancel flag and method that duplicate what Thread provides. I use isInterrupted() rather than Thread.interrupted() so the status is not cleared. Whatever owns the thread can still see afterwards that it was interrupted. The check goes in two places. Before each page query, it prevents a fresh cursor from being opened after an interrupt. At the top of each row iteration, it stops the run mid-page, which matters because a page can hold up to 1000 rows.

Both exits have to respect the cursor handling. Between pages, the previous page's cursor has already been closed by the time the loop comes back around, and on the first pass cursor is still null. A plain break is enough there: it lands on the normal exit after the try, which only closes a cursor that is still open. Inside the row loop the page cursor is open, so I close this.cursor and return directly. I write this.cursor explicitly because the local variable named cursor is only declared a line later. The check sits before the job is queued. An interrupted row therefore gets neither a job nor a markRead call, which keeps each row's pairing of job and mark intact.

Examples with 2500 matching rows. If the interrupt arrives after 1200 rows, the new code stops at row 1201, inside the page at offset 1000. Exactly 1200 jobs are queued and 1200 rows are marked, and that page's cursor is closed. If the thread is already interrupted when run() begins, the count query still runs, but the check before the first page breaks out. No page is queried, and run() returns with cursor still null. The earlier early return for entriesCount < 1 and the behaviour of an uninterrupted run are unchanged. The class header comment gains a sentence describing the interrupt behaviour.

A test should cover three cases. First, interrupting mid-page stops both addJob and markRead at the same row and leaves the cursor closed. Second, an interrupt before start performs no page query. Third, an uninterrupted run with 2500 rows still processes pages at offsets 0, 1000 and 2000 and marks every row.

@@ -5,7 +5,8 @@
  * ChatDatabase.markRead on the row's id. The database handle is taken from ChatDatabase at
  * construction, so ChatDatabase.getInstance must have run first; a null handle makes run() return
  * at once. The current page cursor lives in a field so that every exit path, including exceptions,
- * can close it.
+ * can close it. Interrupting the thread stops the run before the next row or page: jobs already
+ * queued stay queued, and the rows not yet reached keep their unread state for a later run.
  */
 package com.melrator.strings;
 
@@ -95,6 +96,12 @@
             // Process the pending entries in pages of 1000 rows.
             int i = 0;
             while (true) {
+                // An interrupt that arrives between pages ends the run before the next query; the
+                // previous page has already been closed.
+                if (isInterrupted()) {
+                    break;
+                }
+
                 int pageSize = 1000;
 
                 // The limit text is the offset i joined by a decoded two-element separator to the
@@ -117,6 +124,12 @@
                 }
 
                 while (cursor.moveToNext()) {
+                    // An interrupt stops the run between rows: the current row and every later one
+                    // get no job and stay unmarked, and the open page is closed on the way out.
+                    if (isInterrupted()) {
+                        this.cursor.close();
+                        return;
+                    }
                     Cursor cursor = this.cursor;
                     String listValue = cursor.getString(cursor.getColumnIndexOrThrow(listColumn));
                     String[] values = utils.StringToStringArray(listValue);
